The history list's analytics parameters describe each book (id, name, category, author, serial status, chapter counts), but they say nothing about how the reader can get past locked chapters. The entry already knows whether a book is limited-time free, ad-unlockable or wait-to-unlock, yet none of this reaches the reported parameters. Analytics therefore cannot tell whether a history entry was opened because it was free or unlockable. The entry should report its unlock state with its other book parameters: the single most favourable unlock route, the individual flags and the wait time. Feed code should also be able to ask the entry for that route directly.

Three queries on this item already answer questions about unlocking. `isLimitedFree` checks `mHistory.limitedFreeStatus.isFree()`. `supportAdUnlock` checks `mHistory.adUnlocked`. `supportWaitToUnlock` checks `mHistory.waitMinutes > 0`. Each one first guards on `mHistory != null`. `statParams`, the method that builds the analytics map, uses none of them. It puts the book id, name, first category, author, serial status, cp, language and the two chapter counts. Then, only when a tracking node is set, it adds page name, source and the module's own event parameters. Any click or exposure built from this map can therefore not be split by whether the book was free or unlockable when the reader saw it in history.

The gap comes from where the knowledge sits. The unlock state exists only as three separate boolean answers, and nothing turns them into something reportable. I want two things. The first is a single, ordered answer to "what is the best way for the reader to open this book's locked chapters", which the item can expose. The second is that this answer, plus the raw signals behind it, goes into the map.

For the single answer I use a priority order. Limited free beats ad unlock, which beats waiting, and "none" is the fallback. The order follows the cost to the reader: free costs nothing, an ad costs a short interruption, and waiting costs time. A book can satisfy several at once. A limited-free book that also supports ads is reported as limited free in the summary. For that reason I also report the limited-free and ad flags on their own, plus the wait minutes, so that no information is lost. The string values are public constants, so feed code comparing against them does not retype literals. I also add a convenience query that answers whether any free route exists at all.

I build the new method on top of the three existing queries rather than reading `mHistory` fields again. The null handling then stays in one place: with no record set, every query returns false and the summary is "none". Reading the fields directly would duplicate the guards and risk drifting from the `FreeUnlockSupport` answers, which other feed code probably already relies on.

For the wait time I report `mHistory.waitMinutes` only when `supportWaitToUnlock()` is true, and 0 otherwise. A zero or negative value then always reads as "no wait unlock". That matches the `> 0` test the existing query uses, so analytics and the unlock query cannot disagree. I leave the field's declared type alone. The conditional expression boxes to whatever numeric wrapper fits, and every numeric wrapper is `Serializable`, so the map type still holds. The flags go in as booleans, like the other values the map already mixes.

The new entries go in before the tracking-node block, right after the chapter counts. That keeps the existing rule intact: the module's event parameters are added last and overwrite anything earlier with the same key. Today that rule covers `source`. After the change it also covers the new unlock keys, so I extend the comment there, and I extend the class header comment to mention that unlock state is reported. The field comment saying every query reads from the record stays true.

Take a record whose limited-free status is free, with `adUnlocked` true and `waitMinutes` 30. Today `statParams` returns the nine book keys and nothing about unlocking. Afterwards it also holds `book_unlock_type` = "limited_free", `book_limited_free` = true, `book_ad_unlock` = true and `book_wait_minutes` = 30. Now take a record that is not free, with `adUnlocked` false and `waitMinutes` 0. Afterwards it reports "none", false, false and 0. The summary method returns "limited_free" and "none" respectively. The any-free-route query returns true and false.

Several behaviours stay as they are. `statParams` still dereferences `mHistory` at its first `put`, so a missing record still fails there, before the new lines run. The existing keys, their values and their order relative to the module overwrite are untouched. `getModulePageTrackNode`, the selection methods and `isShowTime` are not touched, so the history view's uses (building items, toggling selection, opening books with the track node) compile and behave as before.

A test should pin the priority order on records that combine routes. It should check limited free plus ad, ad plus wait, and wait alone (30 minutes gives "wait"). It should check that a negative or zero wait reports 0 minutes and no wait route. It should check that an item with no record answers "none" from the summary without throwing. It should also check that a module event parameter named like one of the new keys still overwrites it in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bookshelf BookRecord into a feed entry for a history list, adding a time-label
  * resource, a selection flag and a module tracking node. The unlock queries answer from the
- * wrapped record and return false when no record is set. statParams turns the record plus the
- * tracking node into analytics parameters.
+ * wrapped record and return false when no record is set; getUnlockType folds them into the single
+ * most favourable unlock route. statParams turns the record, its unlock state and the tracking
+ * node into analytics parameters.
  */
 package com.evlerio.read.history;
 
@@ -26,6 +27,12 @@
     public int mTimeFlagRes; // 0 表示不显示
     public boolean mSelected = false;
 
+    /** Unlock routes reported by getUnlockType, from the most to the least favourable. */
+    public static final String UNLOCK_LIMITED_FREE = "limited_free";
+    public static final String UNLOCK_AD = "ad";
+    public static final String UNLOCK_WAIT = "wait";
+    public static final String UNLOCK_NONE = "none";
+
     public ModuleTrackNode getModulePageTrackNode() {
         // The cast assumes the inherited node was stored as a ModuleTrackNode, as the setter below
         // does.
@@ -35,6 +42,28 @@
     @Override
     public boolean isLimitedFree() {
         return mHistory != null && mHistory.limitedFreeStatus.isFree();
+    }
+
+    /**
+     * Returns the most favourable way to open the locked chapters of the wrapped record: limited
+     * free wins over ad unlock, which wins over waiting. Gives UNLOCK_NONE when no route applies or
+     * no record is set, since each query below already answers false then.
+     */
+    public String getUnlockType() {
+        if (isLimitedFree()) {
+            return UNLOCK_LIMITED_FREE;
+        }
+        if (supportAdUnlock()) {
+            return UNLOCK_AD;
+        }
+        if (supportWaitToUnlock()) {
+            return UNLOCK_WAIT;
+        }
+        return UNLOCK_NONE;
+    }
+
+    public boolean hasFreeUnlock() {
+        return !UNLOCK_NONE.equals(getUnlockType());
     }
 
     public boolean isShowTime() {
@@ -67,11 +96,17 @@
         params.put("book_language", mHistory.language);
         params.put("book_chapter", mHistory.chapterCount);
         params.put("book_chapter_free", mHistory.freeChapterCount);
+        // The summary keeps only the best route, so the individual signals are reported as well.
+        params.put("book_unlock_type", getUnlockType());
+        params.put("book_limited_free", isLimitedFree());
+        params.put("book_ad_unlock", supportAdUnlock());
+        // Zero whenever waiting does not unlock, matching supportWaitToUnlock.
+        params.put("book_wait_minutes", supportWaitToUnlock() ? mHistory.waitMinutes : 0);
         if (mPageTrackNode != null) {
             params.put("page_name", mPageTrackNode.getPageName());
             params.put("source", mPageTrackNode.getSource());
-            // Added last, so a module parameter with the same key, such as source, overwrites the
-            // value put just above.
+            // Added last, so a module parameter with the same key, such as source or one of the
+            // unlock keys, overwrites the value put above.
             params.putAll(mPageTrackNode.getModuleEventParams());
         }
         return params;
